A user who owns several pieces of the same kind of equipment, say three identical batteries, has no shortcut for entering them. The equipment list gives a held press on an entry no meaning of its own, so each further piece has to go through the add dialog from scratch. Holding an entry should add one more piece of the same type and open it for editing straight away. The new piece needs its own id, name and short name, must start unselected, and must be saved. Choosing a pack must give the same entries as today.

The equipment list has a tap listener and nothing for a held press. For someone with several identical items that is a real gap, because the screen already knows the type of every entry and could create another one without asking for it again. Today the ways to get a new entry are the add dialog and the pack choice, and neither starts from something the user already has.

The code that builds a complete entry already exists, but it sits inside the inner loop of packSelected. It sets the added and updated dates, the equipment id, the name and short name, the CURRENT status, a fresh id from Settings and the selected flag, then puts the entry in userEquipment and enables the share button for a CONTROLLER. A second way to create entries needs every one of those steps. Writing them out twice would invite the two to drift apart, so I move them into one method, addEntry, that both callers share.

I keep the decision about selection out of addEntry and pass it in as a value. The pack loop works out defaultEquip by looking for equipment of the same type that is already there, and that rule stays where it is, with its result handed over. For the held press the answer is known beforehand: the entry being held is of that very type, so the new one starts with false. That way a spare never becomes a second default just because it was created.

Names are the other thing the two callers do differently. The pack loop passes the item count and the running index to getUniqueName, while the held press wants the simpler public form that takes the equipment list and a definition. AddEquipmentFragment fills its name field from that same public method, so a piece added by holding follows the same naming rule as one added through the dialog. I therefore let addEntry accept a finished name and short name and leave generating them to the caller.

I generate the name from the definition and do not derive it from the held entry's own name. If the user has renamed a battery to something personal, tacking a number onto that text would be a guess about what they meant. The model name is neutral, and since the edit dialog opens at once, a better name is one step away. The short name has to be unique too, so I collect the short names in the current list, skipping null ones, and let getUniqueShortName pick.

As an example, take a list with a single entry named "Camera" with short name "C1", whose definition is also called "Camera". Under the present code, holding that row leads to no new entry, and the list still has one. With the change, duplicateItem finds the definition, adds a second entry with selected set to false, stores the list and opens the new entry. The generated texts should probably be "Camera 2" and "C2", given how the two naming helpers appear to count, and a test should confirm exactly that.

The pack path is worth a second example, because its code moves. For a pack item with count 2, the loop runs with sub equal to 0 and 1 and today builds two entries in place. Afterwards it still generates name and short name for each pass, still adds the name to names so that the second pass sees it, computes defaultEquip, and calls addEntry once per pass. Each entry gets the same fields, the log text is the same, and a controller still enables the share button.

The order of the last steps in duplicateItem matters. editItem hands EditEquipmentFragment nothing but the entry's id, so the dialog probably reads the entry back from Settings. If it opened before the entry was saved, it might find nothing under that id. I therefore call storeEquipment first, then refresh the adapter, and only then open the dialog. storeEquipment is also the right way to save, since it merges the retired entries back in.

The list has a header view, so positions from the list are one higher than positions in the adapter. Position 0 is the header and has nothing to copy, so the listener returns false there. Position 1 maps to adapter item 0, position 2 to item 1, and so on. For real entries it returns true, which tells the platform that the press is dealt with, so releasing the finger does not also count as a tap and ask for a second dialog on the original entry.

An entry can refer to a type that is no longer among the available definitions. There is then no model name to build on and no equipment type to check, so duplicateItem writes a warning to the log and leaves the list alone. I considered showing an alert, but that would need new texts in the resources for a rare case, and inventing an entry without a definition would be worse. The lookup compares ids with equals, because they are objects and two equal ids need not be the same instance.

I also thought about asking for confirmation before adding. The edit dialog already fills that role: it shows what has just been created, and an unwanted entry can probably be removed from there, as the activity has a delete callback from that fragment. The one consequence to accept is that dismissing the dialog keeps the new entry, because it is saved before the dialog opens. That seems right for an action whose purpose is to add something.

Tests should pin down that holding an entry adds exactly one, with a different id, the same equipment id, CURRENT status and selected false, and that it is already stored when the dialog opens. They should hold the header and an entry with an unknown type and expect no new entry in either case. For packs, a count of 2 should give two entries with distinct names, and a pack with a controller should still enable the share button. The class comment also deserves a sentence on the held press, since nothing on the screen announces it.

@@ -5,7 +5,8 @@
  * Changes come back through callbacks: checkChanged from the adapter, updateEquipment and
  * deleteEquipment from EditEquipmentFragment, and packSelected, which builds new entries with
  * unique names and short names. The shown list leaves out retired entries, so storeEquipment
- * merges them back before each save.
+ * merges them back before each save. A long press on an entry adds another one of the same type
+ * and opens it for editing.
  */
 package com.galravan.flightcenter;
 
@@ -59,6 +60,31 @@
 
     }
 
+    /**
+     * Puts a new current entry of the given type at the end of the shown list. The caller stores
+     * the list and refreshes the adapter.
+     */
+    private UserEquipmentDto addEntry(EquipmentDto definition, String name, String shortName,
+            boolean selected) {
+        UserEquipmentDto equip = new UserEquipmentDto();
+        equip.setAdded(new Date());
+        equip.setUpdated(new Date());
+        equip.setEquipmentId(definition.getId());
+        equip.setName(name);
+        equip.setShortName(shortName);
+        equip.setStatus(EquipmentStatus.CURRENT);
+        // Each entry gets a fresh id from Settings.
+        equip.setId(Settings.getNewEquipmentId(this));
+        equip.setSelected(selected);
+        userEquipment.add(equip);
+        Log.i(TAG, "Adding new equipment id " + equip.getEquipmentId() + " -> " + name);
+        // If we added the controller then we need to enable sharing
+        if (definition.getEquipmentType() == EquipmentType.CONTROLLER) {
+            shareButton.setEnabled(true);
+        }
+        return equip;
+    }
+
     private void addPack() {
         offeredPack = true;
         FragmentManager fm = getSupportFragmentManager();
@@ -67,6 +93,38 @@
     }
 
     
+    /**
+     * Adds another entry of the same type as the given one and opens it for editing. Name and
+     * short name are generated as for any new entry, not copied.
+     */
+    private void duplicateItem(UserEquipmentDto source) {
+        EquipmentDto definition = null;
+        for (EquipmentDto e : availableEquipment) {
+            if (e.getId().equals(source.getEquipmentId())) {
+                definition = e;
+                break;
+            }
+        }
+        if (definition == null) {
+            Log.w(TAG, "No definition for equipment " + source.getName());
+            return;
+        }
+        List<String> shortNames = new ArrayList<String>();
+        for (UserEquipmentDto e : userEquipment) {
+            if (e.getShortName() != null) {
+                shortNames.add(e.getShortName());
+            }
+        }
+        String name = getUniqueName(userEquipment, definition);
+        String shortName = getUniqueShortName(shortNames, name);
+        // Starts unselected, because the given entry is already of this type
+        UserEquipmentDto equip = addEntry(definition, name, shortName, false);
+        // The dialog only gets the id, so the entry is stored before it opens
+        storeEquipment();
+        adapter.notifyDataSetChanged();
+        editItem(equip);
+    }
+
     private void editItem(UserEquipmentDto equipemnt) {
         FragmentManager fm = getSupportFragmentManager();
         Log.i(TAG, "Editing item " + equipemnt.getId());
@@ -215,6 +273,17 @@
         ListView equipList = (ListView) findViewById(R.id.equipment_list);
         equipList.addHeaderView(header);
         equipList.setAdapter(adapter);
+        equipList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The header at position 0 has no entry to duplicate
+                if (position == 0) {
+                    return false;
+                }
+                duplicateItem(adapter.getItem(position - 1));
+                return true;
+            }
+        });
         equipList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -295,17 +364,10 @@
             }
             if( definition != null) {
                 for( int sub = 0; sub < item.getCount(); sub++) {
-                    UserEquipmentDto equip = new UserEquipmentDto();
-                    equip.setAdded(new Date());
-                    equip.setUpdated(new Date());
-                    equip.setEquipmentId(definition.getId());
                     // Generate equipment names based on model
                     String name = getUniqueName(names, item.getCount(), definition, sub);
                     String shortName = getUniqueShortName(shortNames, name);
-                    equip.setName(name);
-                    equip.setShortName(shortName);
                     names.add(name);
-                    equip.setStatus(EquipmentStatus.CURRENT);
                     
                     // See if there isn't already equipment of this type associated with aircraft
                     // If not, make this the default
@@ -315,16 +377,7 @@
                             defaultEquip = false;
                         }
                     }
-                    // Each entry gets a fresh id from Settings.
-                    equip.setId(Settings.getNewEquipmentId(this));
-                    equip.setSelected(defaultEquip);
-                    userEquipment.add(equip);
-                    Log.i(TAG, "Adding new equipment id " + equip.getEquipmentId() + " -> " + name);
-                    
-                    // If we added the controller then we need to enable sharing
-                    if (definition.getEquipmentType() == EquipmentType.CONTROLLER) {
-                        shareButton.setEnabled(true);
-                    }
+                    addEntry(definition, name, shortName, defaultEquip);
                 }
             }
         }
